On the gesture pad, a quick stroke can jump straight over a cell. Only one finger position per touch event is tested, so a swipe from cell 1 to cell 3 may register as 1-3 although the finger passed through 2, and the gesture then fails against an answer of 1-2-3. Please let a screen opt in to having every cell on the finger's way selected, in the order it was reached, up to the point where the finger lifts. Screens that do not opt in must keep today's behaviour, since existing answers may rely on it.

The pad selects cells by sampling. On every ACTION_MOVE, onTouchEvent passes the event's current x and y to select, which asks cellAt for the cell at that single point and appends it if it is new. The comment in select says it outright: cells the finger skips over between two samples are not added. So what gets recorded depends on how fast the finger moves as well as on where it goes.

That sits badly with what a person expects from the pad. A slow stroke along the top row leaves a sample in each circle and gives 1-2-3. A brisk one may leave a sample in the first and the third only. The class comment says that the try counter drops after a wrong gesture, so a correct pattern drawn quickly can cost a try.

There are two sources of lost positions. One is the plain distance between consecutive events. The other is batching: Android may pack several positions into one ACTION_MOVE and expose the older ones through getHistoricalX and getHistoricalY, while getX gives only the newest. The present branch reads only the newest, so even positions that reached the view are dropped.

Reading the history alone would be the smallest step, but it only narrows the gap. Two samples can still lie on either side of a circle. Testing the straight segment between consecutive positions closes it properly, and walking the history as well keeps those segments close to the real curve of the finger. I want both: each historical position, then the current one, each joined to the one before.

Another approach would be a rule on ids, where going from 1 to 3 always inserts 2. I prefer geometry. The pad already works with centres and a radius, and an id rule would insert 2 even when the finger deliberately went around it. With the segment test, a cell is selected only if the finger's line really enters its circle, which is the same notion of a hit that cellAt applies to a point.

Take a 900-pixel pad with centres at 150, 450 and 750 and a circle radius of 90. The finger goes down at (150, 150) and the next event is a move to (750, 150) with no history. Today select sees cell 1 and then cell 3, so choosed is [1, 3] and an answer of 1-2-3 is not met. With crossing enabled, the segment enters the circle of 2 at 0.35 of its length and the circle of 3 at 0.85. Cell 1 contains the start, gets 0 and is skipped as already chosen. The result is [1, 2, 3].

The second example guards against picking up too much. A stroke from (150, 150) to (750, 450) goes from cell 1 to cell 6. It passes the centres of 2 and 5 at about 134 pixels, which is outside a radius of 90. Today that gives [1, 6], and the segment test gives [1, 6] too. Patterns that slip between circles stay drawable.

Order matters because a gesture is compared as a sequence. One segment may cross several circles, and looping over ids would report them in ascending order, which is wrong for a stroke from 9 to 1. So I compute for each cell the fraction of the segment at which its circle is entered and keep the crossed ids sorted by that fraction. Only then do I report them, which keeps onBlockSelected calls in finger order as well. Collecting first also means that a listener which calls reset() from that callback cannot make the loop run on.

The entry point is the smaller root of the usual quadratic for a line and a circle. A start inside the circle counts as 0. If the segment does not head towards the centre, it cannot enter a circle it starts outside of, and that same check covers a segment of zero length, so there is never a division by zero. A root beyond 1 means the circle lies further on than the finger got. I do the arithmetic in double, since squared pixel products lose noticeable precision in float.

Several fingers need care. onTouchEvent always reads the pointer at index 0, and when the first finger lifts while a second one rests on the pad, index 0 becomes the second finger. Today that only makes the tested point jump. With segments, it would draw an imaginary stroke between two fingers and select whatever lies under it. I therefore remember the pointer id next to fingerX and fingerY, and if it differs on the next event, the path starts afresh at that event's first position.

The lift deserves the same treatment. The ACTION_UP branch currently does not test its own position, so a quick flick that ends beyond the last move would lose its final stretch. With the setting on, that stretch is followed before the gesture is judged, so the last cells reach the listener ahead of the result. With it off, the branch behaves as it does now.

I make this a setting that is off by default. GestureActivity and LoginGestureActivity both read getChoosed(), and an answer recorded from a quick stroke may well be 1-3. If crossed cells were always selected, a straight stroke could no longer reproduce it, and its owner would have to steer around cell 2. For the same reason, the setter's comment advises using the same value where an answer is recorded and where it is checked; whether those two screens should turn it on is a separate decision.

The code that appends a cell and calls the listener should exist only once. I split it out of select, so the point test and the segment test share the rule that each cell counts once. The file's opening comment, the class comment and the remark in select all describe the sampling, so they need to tell both modes apart.

Tests should pin the straight 1 to 3 stroke in both modes, a reverse stroke from 9 to 1 giving [9, 5, 1], and the slanted 1 to 6 stroke that must pick up nothing extra. Beyond those, I would check a batched move whose history bends around a cell, a lift beyond the last move, and a change of leading finger that must select nothing in between. With the setting off, a move should still consult only its newest position.

@@ -1,7 +1,9 @@
 /*
  * Measures itself as a square, splits it into a 3x3 grid and derives each cell's centre and hit
  * circle from the current size rather than from child views. onTouchEvent feeds finger positions
- * to select, which appends hit cells to choosed. On lift, finishGesture compares choosed with
+ * to select, which appends hit cells to choosed; with selectCrossed on, it hands moves and the lift
+ * to selectCrossedCells, which tests the whole way since the last position. On lift, finishGesture
+ * compares choosed with
  * answer, sets result and updates the try counter. onDraw repaints from choosed, result, touching
  * and the last finger position, so every state change ends in invalidate().
  */
@@ -28,6 +30,9 @@
  * setAnswer (false while there is none). After a wrong gesture the try counter drops; when it is
  * used up onUnmatchedExceedBoundary() follows. setTryTimes() refills the counter. The drawn path
  * stays on the pad, blue when it matched and red when not, until reset() or the next touch.
+ * Normally only the newest position of each touch event is tested, so a quick stroke can jump over
+ * a cell. After setSelectCrossed(true) the way between the positions is tested too, and every cell
+ * on it is added in the order the finger reached it.
  */
 public class GestureLockViewGroup extends RelativeLayout {
     private static final int COUNT = 3;
@@ -42,6 +47,10 @@
     private OnGestureLockViewListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float fingerX, fingerY;
+    /** Pointer id of the finger that fingerX and fingerY belong to. */
+    private int fingerId;
+    /** Whether cells crossed between two finger positions are selected as well. */
+    private boolean selectCrossed = false;
     private boolean touching = false;
     /** 0 while drawing or idle, 1 after a match, -1 after a mismatch. */
     private int result = 0;
@@ -73,6 +82,20 @@
 
     public void setTryTimes() {
         tryTimes = MAX_TRY_TIMES;
+    }
+
+    /**
+     * Sets whether cells that the finger crosses between two touch positions are selected too.
+     * Off by default. A quick stroke from 1 to 3 can then give 1-3; when on, it gives 1-2-3.
+     * Use the same value where an answer is recorded and where it is checked, because the same
+     * stroke can give different cells in the two modes.
+     */
+    public void setSelectCrossed(boolean selectCrossed) {
+        this.selectCrossed = selectCrossed;
+    }
+
+    public boolean isSelectCrossed() {
+        return selectCrossed;
     }
 
     public void reset() {
@@ -151,9 +174,17 @@
                 select(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                select(x, y);
+                if (selectCrossed) {
+                    selectCrossedCells(event);
+                } else {
+                    select(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (selectCrossed) {
+                    // The finger may lift beyond the last MOVE; the final stretch counts too.
+                    selectCrossedCells(event);
+                }
                 touching = false;
                 // A lift that touched no cell is ignored: no result, no listener call and no try
                 // used.
@@ -167,6 +198,7 @@
             default:
                 break;
         }
+        fingerId = event.getPointerId(0);
         fingerX = x;
         fingerY = y;
         invalidate();
@@ -174,10 +206,87 @@
         return true;
     }
 
+    /** Selects the cell at one point; cells skipped since the previous point are not added. */
     private void select(float x, float y) {
-        int id = cellAt(x, y);
-        // Each cell counts once; crossing an already chosen cell again adds nothing. Cells the
-        // finger skips over between two samples are not added.
+        addCell(cellAt(x, y));
+    }
+
+    /** Follows the finger from its last known position through all positions of the event. */
+    private void selectCrossedCells(MotionEvent event) {
+        float fromX = fingerX;
+        float fromY = fingerY;
+        // When the leading finger lifts while another one stays down, index 0 becomes the other
+        // finger. Nobody drew the line between the two, so the path starts anew.
+        boolean sameFinger = event.getPointerId(0) == fingerId;
+        int history = event.getHistorySize();
+        // The batched older positions come first, then the current one.
+        for (int i = 0; i <= history; i++) {
+            float toX = i < history ? event.getHistoricalX(i) : event.getX();
+            float toY = i < history ? event.getHistoricalY(i) : event.getY();
+            if (i == 0 && !sameFinger) {
+                fromX = toX;
+                fromY = toY;
+            }
+            selectAlong(fromX, fromY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
+    }
+
+    /** Selects every cell whose circle the segment touches, in the order they are entered. */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        List<Integer> crossed = new ArrayList<Integer>();
+        List<Double> entries = new ArrayList<Double>();
+        for (int id = 1; id <= COUNT * COUNT; id++) {
+            double entry = entryInto(id, fromX, fromY, toX, toY);
+            if (entry < 0) {
+                continue;
+            }
+            // Keep both lists sorted by entry, so a stroke from 9 to 1 gives 9-5-1.
+            int at = entries.size();
+            while (at > 0 && entries.get(at - 1) > entry) {
+                at--;
+            }
+            entries.add(at, entry);
+            crossed.add(at, id);
+        }
+        for (int id : crossed) {
+            addCell(id);
+        }
+    }
+
+    /**
+     * How far along the segment, from 0 (start) to 1 (end), the circle of the cell is entered, or
+     * -1 when the segment does not touch it.
+     */
+    private double entryInto(int id, float fromX, float fromY, float toX, float toY) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double offsetX = fromX - centerX(id);
+        double offsetY = fromY - centerY(id);
+        double r = radius();
+        double c = offsetX * offsetX + offsetY * offsetY - r * r;
+        if (c <= 0) {
+            // The segment starts inside the circle.
+            return 0;
+        }
+        double b = offsetX * dx + offsetY * dy;
+        if (b >= 0) {
+            // Standing still or not getting closer to the centre.
+            return -1;
+        }
+        double a = dx * dx + dy * dy;
+        double discriminant = b * b - a * c;
+        if (discriminant < 0) {
+            return -1;
+        }
+        double entry = (-b - Math.sqrt(discriminant)) / a;
+        return entry <= 1 ? entry : -1;
+    }
+
+    /** Appends the cell and reports it; id 0 stands for no cell. */
+    private void addCell(int id) {
+        // Each cell counts once; crossing an already chosen cell again adds nothing.
         if (id != 0 && !choosed.contains(id)) {
             choosed.add(id);
             if (listener != null) {
